A splash screen cannot learn whether a ready ad is waiting for a placement without calling loadAd5, which takes the ad out of the pool and starts a refill. So code that wants to decide whether to hold the splash screen, or whether to skip straight to the main screen, has no way to look first.

Add a read-only check that says whether the pool holds a still-valid ad for a placement. The check must judge the ad against its own vendor's validity window, and it must not consume the ad or start any request.

Today the only way into the pool from outside is loadAd5. It calls removeExpiredAds and, when a pooled list exists for the placement, takes index 0 with remove(0). It then hands that ad to onClosed and calls preloadAd5 to refill. Every look at the pool is therefore also a use of it. A caller that only wants to know whether showing a splash right now would be instant cannot ask without spending the ad. It would also kick off a new request it may not want.

The validity rule that matters is inside preloadAd5. It reads a per-vendor window in minutes from ConfigManager: 60 for TT, 30 for BJX, 45 for QQ, and otherwise pool.defaultValidDuration. It converts the minutes to milliseconds and compares that with System.currentTimeMillis() minus getLoadedAt() on the first pooled ad. That switch sits inline in the loop, so nothing else can reuse it. A new query has to apply the same windows, or it will disagree with what preload treats as valid.

So I move the window lookup into a private static helper that takes the pool and a vendor string and returns milliseconds. Inside preloadAd5 the inline switch becomes one call with the provider's vendor, as it passes today, so preload behaves exactly as before. The helper keeps the ConfigManager keys, the defaults and the fall-back to pool.defaultValidDuration unchanged. It adds one thing: a null vendor returns the pool default instead of reaching a switch on null. In preloadAd5 a null vendor is already stopped by the Intrinsics check before the helper runs, so only the new caller gains from this.

The new public method, hasValidAd(adPlacement), mirrors the order of loadAd5:
- It checks the argument with Intrinsics in the file's style.
- It returns false when adLoaders is empty. loadAd5 reports an error in that case rather than serving from the pool, so saying "ready" would mislead.
- It calls removeExpiredAds.
- It looks up the placement's list and returns false when the list is missing or empty.
- It reads index 0 with get, not remove, because index 0 is the ad loadAd5 would hand out.

For the window it uses the ad's own vendor, not a provider's. That is the natural meaning of "still valid" for an ad already in hand. The vendor is probably the same string the loadAd5 log already prints. The method calls no provider, touches no listener and starts no preload.

I considered another route: have callers run preloadAd5 and infer readiness from its early return. That returns nothing and may fire provider requests, so it is no answer. A second option was an extra flag on loadAd5 to "peek". That would change a signature that SplashActivity and the tests rely on, and it would muddle a method whose job is to deliver. A separate query keeps loadAd5, preloadAd5 and preloadAd5$default unchanged for every existing caller.

One side effect is deliberate and documented: hasValidAd calls removeExpiredAds, just as loadAd5 does. Calling it can therefore drop ads the pool already considers expired. That does not spend a usable ad, and it keeps the answer consistent with what loadAd5 would see right afterwards. The method also logs under the same SplashAdLog tag behind AppFlags.flag, like its neighbours, so it shows up in the same trace.

Two examples. First, a BJX ad loaded 40 minutes ago sits first in the list for AD_PLACEMENT_SPLASH_NEW. Today the only probe is loadAd5, which removes and delivers it. With the new check, elapsed time is 2,400,000 ms against a window of 30 × 60 × 1000 = 1,800,000 ms, so hasValidAd returns false and the pool keeps the ad. Second, a TT ad of the same age is checked against 3,600,000 ms and the answer is true; a later loadAd5 would then take that very ad. Both examples assume removeExpiredAds has not already dropped the ad under the pool's own rule, which probably keys on defaultValidDuration.

Edge cases: an empty list left behind after earlier remove(0) calls must answer false rather than throw, so the method checks isEmpty before get(0). A vendor outside TT, BJX and QQ falls to the pool default, as it does in preload today. Nothing here writes to listeners, so a pending loadAd5 listener is unaffected. The class comment at the top gets one sentence naming the query, so its summary of what the manager offers stays complete.

A test should set two loaders and put a fresh TT ad in adsByPlacement for a placement. It should then assert that hasValidAd is true and that the list size is unchanged afterwards. It should also assert false for an unknown placement, for an emptied list, and after setAdLoaders with an empty list. A stale BJX ad should give false while preloadAd5's window for the same vendor agrees. Finally, no listener should be registered by the call.

@@ -6,7 +6,8 @@
  * asks the top provider, whose LoadCallback answers later. preloadAd5 asks providers to fill
  * adPool through PreloadCallback, unless a provider already reports the placement as allowed or
  * the pool holds a still-valid ad. Both callbacks read and remove entries in listeners and add ads
- * to adPool.
+ * to adPool. hasValidAd answers whether the pool holds a ready ad for a placement, judged by that
+ * ad's vendor window, without consuming it or starting any request.
  */
 package app.ad.splash;
 
@@ -111,6 +112,33 @@
         first.show(adPlacement, new LoadCallback(adPlacement), activity);
     }
 
+    /**
+     * Reports whether the pool currently holds a ready ad for this placement: providers are set,
+     * and the first pooled ad (the one loadAd5 would hand out) is still inside the validity window
+     * of the vendor that supplied it. Nothing is consumed and no provider is asked, but expired ads
+     * are dropped from the pool just as loadAd5 drops them.
+     */
+    public final boolean hasValidAd(String adPlacement) {
+        if (adPlacement == null) {
+            Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
+        }
+        if (adLoaders.isEmpty()) {
+            return false;
+        }
+        AdPool pool = SplashAdManager.adPool;
+        pool.removeExpiredAds();
+        List<Ad> pooledAds = pool.adsByPlacement.get(adPlacement);
+        if (pooledAds == null || pooledAds.isEmpty()) {
+            return false;
+        }
+        Ad ad = pooledAds.get(0);
+        boolean valid = System.currentTimeMillis() - ad.getLoadedAt() < validDurationFor(pool, ad.vendor);
+        if (AppFlags.flag) {
+            Log.i("SplashAdLog", "WPSplashAdManager hasValidAd() " + adPlacement + ' ' + ad.vendor + ' ' + valid);
+        }
+        return valid;
+    }
+
     /*
      * 预加载广告
      * */
@@ -160,24 +188,8 @@
                 // provider's vendor.
                 if (iterator.hasNext()) {
                     Ad ad = iterator.next();
-                    // 按厂商读取广告有效时长（分钟），换算成毫秒
-                    int validDuration;
-                    // Durations come from ConfigManager in minutes and are converted to
-                    // milliseconds; for TT the default 60 gives 60 * 60 * 1000 = 3,600,000.
-                    switch (vendor) {
-                        case "TT":
-                            validDuration = ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
-                            break;
-                        case "BJX":
-                            validDuration = ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000;
-                            break;
-                        case "QQ":
-                            validDuration = ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                            break;
-                        default:
-                            validDuration = pool.defaultValidDuration;
-                            break;
-                    }
+                    // The window for the current provider's vendor, in milliseconds.
+                    int validDuration = validDurationFor(pool, vendor);
                     // Example: with a BJX provider and a first pooled ad loaded 40 minutes ago,
                     // the default 30-minute window is exceeded, so z2 is false and this provider
                     // is asked to show.
@@ -195,6 +207,28 @@
     }
 
     /**
+     * Returns how long, in milliseconds, an ad from the given vendor stays valid. Durations come
+     * from ConfigManager in minutes and are converted to milliseconds; for TT the default 60 gives
+     * 60 * 60 * 1000 = 3,600,000. Other or missing vendors use the pool's default.
+     */
+    private static int validDurationFor(AdPool pool, String vendor) {
+        if (vendor == null) {
+            return pool.defaultValidDuration;
+        }
+        // 按厂商读取广告有效时长（分钟），换算成毫秒
+        switch (vendor) {
+            case "TT":
+                return ConfigManager.INSTANCE.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+            case "BJX":
+                return ConfigManager.INSTANCE.getInt("bjx_ad_valid_duration_minutes", 30) * 60 * 1000;
+            case "QQ":
+                return ConfigManager.INSTANCE.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+            default:
+                return pool.defaultValidDuration;
+        }
+    }
+
+    /**
      * Default-argument helper: when bit 2 of i is set, activity is replaced with null before
      * delegating to preloadAd5.
      */
